A screen that asks for a house's charge standard only hears back when items arrive. If the request gets no response, or comes back without any record, the screen is never told, so it cannot clear old items or offer a retry. Let callers optionally learn that the request ended without a standard, and why when a reason is known. Existing callers and toasts must keep working unchanged.

The request has three ordinary endings, and `OnChargeStandardListener` can express only one of them. When a record comes back, `onSuccess` receives the list. When there is none, the user sees a toast with `NWErrMsg` or the fixed text 无收费标准, but the calling screen gets nothing. When `baseResponseData` is null, the pool task simply returns, so neither the user nor the caller learns anything. A screen that still holds the previous house's items has no moment at which to drop them.

The listener is the natural place for this, since it already travels with every call. I add `onFailure(String message)` to it as a default method with an empty body. A second abstract method would break every caller that passes a lambda, and probably some do; with a default, the interface keeps `onSuccess` as its single abstract method, and existing implementations compile and behave as before. A separate failure listener in the signature of `getV10ChargeStandard` would also work, but it would split one outcome across two objects. Default methods on older Android versions depend on desugaring in the build; the lambdas here suggest Java 8 support is on, though the minimum API level still has to be checked.

The toast stays where it is. I considered letting an overriding listener replace it, but then whether the user sees the server's text would depend on each screen. So the message is worked out once, shown, and then handed to `onFailure` in the same UI-thread step. For a null response there is no text to pass on, so the callback gets null and no toast appears, which keeps that case as quiet for the user as it is now. Inventing a message there would blur the difference between "the server said no" and "nothing came back", and the Javadoc spells out what null means.

Take a response with no records and `NWErrMsg` set to "房屋不存在". Today that text is toasted and the listener is not called; afterwards the same toast appears and `onFailure("房屋不存在")` follows. With an empty `NWErrMsg`, both the toast and the callback carry 无收费标准. With a null response, today's bare return becomes `onFailure(null)` on the UI thread, then the return. A successful response still leads only to `onSuccess`. A body that fails to parse throws before either callback, and I leave that alone because it is a different fault from a missing standard.

The method's Javadoc says the listener is called only on success, which stops being true, so it has to change too. A test should pin down that each of the two failure endings calls `onFailure` exactly once and never `onSuccess`, that the message equals the toasted text or is null when there was no response, and that a listener written as a plain lambda still compiles and passes through both endings without effect.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The listener is called only on success, and failures appear only as a toast. A null response
-     * ends the call with neither a callback nor a toast.
+     * The listener gets onSuccess with the items, or onFailure when there is no response or no
+     * record. A missing record is also shown as a toast, while a null response shows none.
      */
     public void getV10ChargeStandard(final HttpTask task, final B_Charge b_Charge, final String IDEID, final long houseId,
                                      OnChargeStandardListener onChargeStandardListener) {
@@ -48,6 +48,8 @@
             BaseResponseData baseResponseData = task.doSyncRequest(baseRequestBean);
             dialogDismiss();
             if (baseResponseData == null) {
+                // There is no text to show here, so the listener is told with a null message.
+                mActivity.runOnUiThread(() -> onChargeStandardListener.onFailure(null));
                 return;
             }
 
@@ -62,10 +64,13 @@
                 mActivity.runOnUiThread(() -> onChargeStandardListener.onSuccess(lstChargeItem));
             } else {
                 // Shows NWErrMsg when it is non-empty, and otherwise the fixed "no charge
-                // standard" text.
-                mActivity.runOnUiThread(() ->
-                        ToastUtil.show(baseResponseData.NWErrMsg != null && !baseResponseData.NWErrMsg.isEmpty()
-                                ? baseResponseData.NWErrMsg:"无收费标准"));
+                // standard" text. The listener then gets the same text.
+                String message = baseResponseData.NWErrMsg != null && !baseResponseData.NWErrMsg.isEmpty()
+                        ? baseResponseData.NWErrMsg : "无收费标准";
+                mActivity.runOnUiThread(() -> {
+                    ToastUtil.show(message);
+                    onChargeStandardListener.onFailure(message);
+                });
             }
         });
     }
@@ -98,9 +103,18 @@
     }
 
     /**
-     * Receives the parsed charge standard items, always on the UI thread.
+     * Receives the outcome of a charge standard request, always on the UI thread.
      */
     public interface OnChargeStandardListener {
         void onSuccess(List<ChargeTempPayChargeIDE> lstStandard);
+
+        /**
+         * Called when the request ended without a charge standard. Does nothing by default, so
+         * listeners that only need the items can stay lambdas.
+         *
+         * @param message the text already shown as a toast, or null when there was no response
+         */
+        default void onFailure(String message) {
+        }
     }
 }
